The tip catalog only hands out the whole list of e-vehicle driving tips. A screen that steps through the tips has to work out for itself what comes after the last one and what to show when a remembered position no longer exists, and every new screen would repeat those rules. The catalog should answer this itself: the tip at a position, the positions after and before it, going round at both ends, and all tips in one full round from a chosen position. A position outside the list should count as the first tip. The existing list and its order must stay as they are.

The catalog's only public answer today is getTips, which returns the shared list itself. The header says callers see the tips in declaration order, numbered 1 to 10, and that order is effectively a sequence to be walked. Yet nothing here says how to walk it: which tip follows the last, which precedes the first, or what a position outside the list means. Those rules belong with the list, because they depend on its length and order.

The need shows in how the list is consumed. The view model for the tips resets an index to 0 when it is greater than the list's last index, and it falls back to the first tip when its initial index has no entry. Both are rules about the catalog, written out at the point of use. A second screen, or a back button on the first one, would have to write them again and could easily disagree on a detail.

The central decision is what an index outside the list means. I take the meaning the callers already use: it counts as the first tip. A modulo looks tempting since the walk is circular, but it would turn index 12 into index 2 and show tip 3, where the existing fallback shows tip 1. A remembered index that has gone stale says nothing about which tip was meant, so starting over is the more honest answer. I put that rule in one private helper, toValidIndex, and let every new method go through it, so that they cannot drift apart.

On top of it I want four public methods. getTipAt returns the tip at an index, getIndexAfter and getIndexBefore give the neighbouring positions, and getTipsFrom returns a complete round starting at an index. The neighbours are returned as indexes and not as tips, because a caller that steps needs to hold on to the position; with only a tip in hand it would have to search the list to continue. I prefer this to a stateful iterator: the current position belongs to the screen, while this class holds fixed data shared by everyone.

Concrete values make the difference clear. With ten tips, a caller at index 9 who adds one gets 10, and calling get(10) on the list throws, so the caller has to check first. getIndexAfter(9) gives 0 and getIndexBefore(0) gives 9. For a stale index such as 12, getTips().get(12) throws today, while getTipAt(12) returns tip 1. getTipsFrom(7) yields tips 8, 9 and 10, followed by tips 1 to 7.

Stepping from an index outside the list needs a little care. Since such an index stands for the first tip, getIndexAfter(12) has to give 1, not 0; otherwise a user who is looking at tip 1 because of the fallback would press next and see tip 1 again. Likewise getIndexBefore(12) gives 9. Validating before the addition also means that Integer.MAX_VALUE cannot overflow into a negative number, and a negative index is handled the same way as one that is too large.

For the full round I copy two slices of the list into a new ArrayList: from the start position to the end, then from the beginning up to the start position. When the start is 0 the second slice is empty and the result holds the tips in catalog order. Each call builds its own list, unlike getTips, so the method's comment should say so. The only new import is ArrayList.

There is one trap in the wording. The header numbers the tips from 1, while list positions start at 0, so someone could pass a tip number where an index is expected and be off by one without any error. I state in the header that tip N stands at index N - 1. The comment on the list also gets a remark that its order now decides which tips are neighbours, since moving an entry changes which tips the stepping methods lead to. getTips keeps returning the shared list, so the view model needs no change now; it can move to the new methods separately.

A test should pin the edges and not the contents. It should check that stepping forward ten times from 0 visits every index once and returns to 0, and that getIndexBefore undoes getIndexAfter for each valid index. It should also check that -1 and 10 behave exactly like 0 in all four methods, and that getTipsFrom contains each tip once for every start. Comparing getTipAt(i) with getTips().get(i) over the valid range ties the new lookups to the existing list.

@@ -2,10 +2,12 @@
  * Holds a fixed list of ten e-vehicle driving tips, and each tip pairs a TipCategory with a title
  * and a description string resource id. The list is built once when the class loads. getTips hands
  * out that same instance, so callers see the tips in declaration order, numbered 1 to 10. Nothing
- * here filters or groups the tips by category.
+ * here filters or groups the tips by category. The other methods walk the list in a circle by
+ * 0-based index, so tip N stands at index N - 1. An index outside the list counts as the first tip.
  */
 package no.calvadex.app.feature.fentetix.evehicle.tips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +21,7 @@
      * In this order the categories are DrivingRule six times (tips 1, 3, 5, 6, 9 and 10), Parking
      * twice (tips 4 and 8), Alcohol once (tip 2) and UI once (tip 7). Resource ids follow the list
      * position, so tip N uses resIdTipNTitle and resIdTipNDescription, and a new tip needs both
-     * ids.
+     * ids. The order also decides which tips are neighbours when callers step through the list.
      */
     private final static @NotNull List<EVehicleDrivingTip> tips = CollectionsKt.listOf(new EVehicleDrivingTip[]{
             new EVehicleDrivingTip(
@@ -75,10 +77,54 @@
     });
 
     /**
+     * Index of the first tip, which also stands in for any index outside the list.
+     */
+    private final static int firstTipIndex = 0;
+
+    /**
      * Fixed list of e-vehicle driving tips.
      */
     public final static @NotNull List<EVehicleDrivingTip> getTips() {
         // Returns the shared list itself, not a new list on each call.
         return tips;
     }
+
+    /**
+     * Tip at the given index, or the first tip if the index is outside the list.
+     */
+    public final static @NotNull EVehicleDrivingTip getTipAt(int index) {
+        return tips.get(toValidIndex(index));
+    }
+
+    /**
+     * Index of the tip after the given one. The last tip is followed by the first.
+     */
+    public final static int getIndexAfter(int index) {
+        final int next = toValidIndex(index) + 1;
+        return next < tips.size() ? next : firstTipIndex;
+    }
+
+    /**
+     * Index of the tip before the given one. The first tip is preceded by the last.
+     */
+    public final static int getIndexBefore(int index) {
+        final int current = toValidIndex(index);
+        return current > firstTipIndex ? current - 1 : tips.size() - 1;
+    }
+
+    /**
+     * All tips in one full round that starts at the given index. Each call returns a new list.
+     */
+    public final static @NotNull List<EVehicleDrivingTip> getTipsFrom(int index) {
+        final int start = toValidIndex(index);
+        final List<EVehicleDrivingTip> round = new ArrayList<>(tips.size());
+        round.addAll(tips.subList(start, tips.size()));
+        round.addAll(tips.subList(firstTipIndex, start));
+        return round;
+    }
+
+    private static int toValidIndex(int index) {
+        // Not a modulo: a stale index restarts at the first tip instead of landing on a random one.
+        return index >= firstTipIndex && index < tips.size() ? index : firstTipIndex;
+    }
 }
